The image browser test is one long method that keeps asking the host for its top screen even after it has waited for the browser to be on top. It also lists the save directory up to three times in every poll and once more before reading the file, so the file it reads may come from a different listing than the one it checked. The method should read as open, count, save, with each step stated once. The checks must stay exactly as strict as they are now, and the file read must be the one the poll accepted.

The test launches a signed-in app against the server, opens the image browser over two served pictures, checks the page counter before and after moving the pager, and saves the shown picture from the menu. All of this sits in one method, and a good part of its length comes from repetition rather than from what is being tested.

The first repetition is host.top(). The method waits until host.top() is an ImageBrowser, and then calls host.top() again for the counter view, the pager, the more button and the save string. Each of those calls means "the browser we just waited for", but the code never says so. Once the wait has succeeded, I want to hold the browser in a local and use that. The cast is safe because the runUntil check right before it asserts the same instanceof.

The second repetition is more serious. The polling lambda calls dir.listFiles() three times per poll: once for the null check, once for the length, once for the first file's size. After the wait, the code calls listFiles() a fourth time to read the bytes. Each call takes a fresh listing. The checks in one poll may therefore not all see the same directory, and the file that is read is not necessarily the file that passed the check. Today the app writes one file, so this probably never shows. Still, the point of the comment above the poll is that only the right file ends the wait, and the code does not quite keep that promise.

I am pulling the browser opening into a helper that takes the picture names, builds the loopback URLs against server.httpPort(), shows the browser from the current top screen, waits up to 5000 ms for it and returns it as an ImageBrowser. For the names "img1" and "img2" and an HTTP port p, it builds "http://127.0.0.1:p/img1" and "http://127.0.0.1:p/img2". These are the same two paths the inline Arrays.asList builds today, in the same order. The list is now built in a loop, so the Arrays import goes.

The save polling moves into a second helper. It takes the expected length, lists the directory once per poll, and accepts the poll only when that listing is non-null, holds exactly one entry, and that entry's length equals the expected length. It then returns that very entry. A lambda cannot assign a local, so the accepted file goes into a one-element array that the helper returns after the assertTrue. For a directory holding one five-byte file, the old lambda makes three listings and the final read makes a fourth. The new lambda makes one listing, and the read uses the file it returned. If the directory held two files, both versions keep waiting, because the length-one test is unchanged. If the file were partly written at three bytes, both keep waiting, because three is not second.length, which is five. The timeout stays at 10000 ms, and a timeout still fails the assertTrue before anything is read, so the helper never hands back an empty slot.

Both helpers need the launched app, so host becomes a field beside server, and the launch line assigns it instead of declaring a local. The sign-in wait still captures me and server as before. Nothing else changes: the 30000 ms online wait, the 7000 ms settling run, the 500 ms after setCurrentItem(1) and the 300 ms after the more button all stay where they are.

I considered going further and moving the whole server and sign-in setup into its own method, or splitting counting and saving into two tests. Splitting would launch the app twice and add a second long sign-in wait. Moving the setup would only shuffle lines that are already written once and read in order. The duplication that actually misleads is in the browser access and the directory polling, so that is what I am changing.

The comments need to follow the code. The note that the image URLs point at the server's HTTP port on the loopback address now belongs in the opening helper's doc. The note that polling ends only when exactly one file of the right length appears moves to the polling helper's doc, along with the fact that each poll lists the directory once. The counter comments stay beside the assertions they explain, and the comment on why the two pictures differ in their last byte stays with the byte arrays.

No check is loosened. The assertions still expect "1/2" before the pager moves and "2/2" after it, and the saved bytes must still equal second exactly. The save still goes through the latest dialog and the button whose text is the save string. That string is now taken from the browser itself, which is the same screen that was on top before. The helpers take their inputs as parameters, the names and the length, rather than fixed values, so the test body states which pictures are served and which one must be saved.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +49,11 @@
      */
     private StandInServer server;
 
+    /**
+     * The app launched in the test, whose looper the helpers run.
+     */
+    private AppHost host;
+
     @After
     public void tearDown() throws IOException {
         server.stop();
@@ -67,35 +71,60 @@
         StandInSounds.addFile(server, "img2", second);
         // A saved cookie lets the launch sign in without passing through the login screen.
         AppHost.saveLogin(me, StandInAccounts.cookie(server, me));
-        AppHost host = AppHost.launch();
+        host = AppHost.launch();
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, me)));
         // Seven seconds of looper time let the work after sign-in settle before the browser is
         // opened.
         host.runFor(7000);
 
-        // The image URLs point at the server's HTTP port on the loopback address.
-        String base = "http://127.0.0.1:" + server.httpPort() + "/";
-        ArrayList<ImageItem> images = ImageItem.fromPaths(Arrays.asList(base + "img1", base + "img2"));
-        ImageBrowser.showImageBrowser(host.top(), images);
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof ImageBrowser));
-        TextView count = (TextView) host.top().findViewById(R.id.image_browser_count_title);
+        ImageBrowser browser = openBrowser("img1", "img2");
+        TextView count = (TextView) browser.findViewById(R.id.image_browser_count_title);
         // The counter shows the shown page, counted from one, over the total: the first of two is
         // "1/2".
         assertEquals("1/2", count.getText().toString());
-        ((ViewPager) host.top().findViewById(R.id.image_browser_pager)).setCurrentItem(1);
+        ((ViewPager) browser.findViewById(R.id.image_browser_pager)).setCurrentItem(1);
         // The pager moves to index one; running the looper lets the counter update to "2/2".
         host.runFor(500);
         assertEquals("2/2", count.getText().toString());
 
-        host.top().findViewById(R.id.image_browser_more_btn).performClick();
+        browser.findViewById(R.id.image_browser_more_btn).performClick();
         host.runFor(300);
         Dialog menu = ShadowDialog.getLatestDialog();
-        Views.withText(menu.getWindow().getDecorView(), host.top().getString(R.string.save)).performClick();
+        Views.withText(menu.getWindow().getDecorView(), browser.getString(R.string.save)).performClick();
+        assertArrayEquals(second, Files.readAllBytes(awaitSavedFile(second.length).toPath()));
+    }
+
+    /**
+     * Opens the browser over the named pictures on the server and returns it once it is on top.
+     * The image URLs point at the server's HTTP port on the loopback address.
+     */
+    private ImageBrowser openBrowser(String... names) throws Exception {
+        String base = "http://127.0.0.1:" + server.httpPort() + "/";
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(base + name);
+        }
+        ImageBrowser.showImageBrowser(host.top(), ImageItem.fromPaths(paths));
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof ImageBrowser));
+        return (ImageBrowser) host.top();
+    }
+
+    /**
+     * Polls the image save directory until exactly one file holds the given number of bytes, so
+     * a partial write or a save of the other picture keeps it waiting, and returns that file.
+     * Each poll lists the directory once, so the checks and the returned file agree.
+     */
+    private File awaitSavedFile(long length) throws Exception {
         File dir = new File(FileUtil.getImageSaveDir());
-        // Polling ends only when exactly one file holds as many bytes as the second picture, so a
-        // partial write or a save of the first picture keeps it waiting.
-        assertTrue(host.runUntil(10000, () -> dir.listFiles() != null && dir.listFiles().length == 1
-                && dir.listFiles()[0].length() == second.length));
-        assertArrayEquals(second, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        File[] saved = new File[1];
+        assertTrue(host.runUntil(10000, () -> {
+            File[] files = dir.listFiles();
+            if (files == null || files.length != 1 || files[0].length() != length) {
+                return false;
+            }
+            saved[0] = files[0];
+            return true;
+        }));
+        return saved[0];
     }
 }
